When the report type list fails to load on the selection screen, the user sees an error message and then has nothing to choose from. The screen offers no way to ask for the list again, so a brief network drop means leaving and reopening it from the calling page. Please let the user repeat a failed load from the toolbar, with an action labelled 重试, for the same community and search setting as before. It should appear only after a failure and go away once a new load begins. Successful loads, item taps, home and back should behave as they do now.

getReportType sends one request through ServiceRequests.getIncidentTypes with the commID and isSearch it is given. If that request fails, onFailure shows the message and calls presenter.showTypes(null). That is the end of it: the two arguments live only as parameters of the call, so once the observer has finished, this screen holds nothing it could use to ask again. The user is left with whatever the presenter draws for null, probably an empty state, as the comment beside that call suggests.

The need is therefore small and specific. The activity has to remember what it last asked for, know that the answer was a failure, and offer something to tap. ReportRobSingleDetailActivity and ReportSearchActivity both start this screen with setClass, and neither should have to change, so the whole feature belongs here, with no new intent extras and no difference in the result they receive.

For the control I choose a toolbar action over a tap on the empty area. The comment in onFailure says the presenter decides how the no-content state is updated, so whether such a panel is actually up after a failure is not this class's decision, and an invisible tap target would be hard to discover anyway. A labelled action does not depend on that. It also fits the existing flow, because onOptionsItemSelected already handles toolbar taps here and only needs one more branch ahead of the fallback to super.

Another option is to repeat the request automatically inside onFailure. I reject it because a device that is really offline would then loop through failures and messages, and the user would have no say. Asking the presenter to start over is no better: the init call that this screen already makes on it belongs to the navigation branch, and giving it a second meaning would be confusing. Calling getReportType again with the remembered values goes down exactly the path the first request took.

The state is two remembered arguments and one boolean, retryAvailable. Each getReportType call stores its arguments and turns the flag off before the request is added; onFailure turns it on. I do this after showMsg and before presenter.showTypes(null), so that if the presenter ever reacted to null by starting another request, that request would clear the flag last and the action would not linger beside a running load. Clearing at the start also means that the success callback needs no handling of its own.

The flag is changed through one helper that returns early when the value is already right and otherwise calls invalidateOptionsMenu. The first load finds the flag false, so it leaves the menu alone while the activity is still being set up. Since invalidating makes Android build the menu again, onCreateOptionsMenu can simply set the item's visibility from the flag, and I see no need for a separate onPrepareOptionsMenu.

Take getReportType("12", 1) on a dropped connection. Under the present lines the message appears, the presenter gets null, and the values "12" and 1 are gone. Under the new lines the same message and the same null are delivered, but lastCommID stays "12", lastIsSearch stays 1, and 重试 appears. Tapping it calls getReportType("12", 1), which hides the action and sends the same request. If that fails too, the message shows again and the action returns. If the first request succeeds, the flag never leaves false and the item is never seen.

A quick double tap deserves care. The menu may not be rebuilt until a moment after the first tap, so a second tap can still reach the old item. retryReportTypes therefore checks retryAvailable before doing anything, and the first tap has already cleared it, so only one request goes out. A null commID needs no special treatment, because it is stored and passed on unchanged just as it is today. A successful answer that happens to hold no types does not bring up the action, since repeating a request that worked is not what is wanted.

Two things outside this class still have to be checked. The presenter must accept real types after it has been given null; that is probably fine, as showTypes looks like a plain hand-over, but if it counts levels on each call, the title could be off after a retry. The text colour of the action comes from the toolbar's theme, so it should be looked at on a device for contrast. The label itself is a literal in the code, which keeps the whole feature in one place.

A test should pin down that the action is hidden at start, visible after a failure, and hidden again as soon as the retry begins, and that the retry carries the same commID and isSearch. It should also confirm that two rapid taps send one request, that the presenter still receives null on every failure, and that home still calls presenter.init and returns true.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +56,21 @@
     
     private ReportTypeListView presenter;
     private ReportTypeAdapter adapter;
+    
+    /**
+     * Id of the toolbar action that repeats a failed request.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    
+    /**
+     * Arguments of the latest getReportType call, kept so that a failed request can be repeated.
+     */
+    private String lastCommID;
+    private int lastIsSearch;
+    /**
+     * True from the failure of a request until the next one begins.
+     */
+    private boolean retryAvailable;
     
     /**
      * Extra keys for the caller and the presenter; none of them is read in this class.
@@ -119,6 +135,11 @@
     @Override
     public void getReportType(String commID, int isSearch)
     {
+        // Remembered for the retry action, which is hidden again while a new request runs.
+        lastCommID = commID;
+        lastIsSearch = isSearch;
+        setRetryAvailable(false);
+        
         // Progress is shown from onStart to onFinish. commID and isSearch are passed to the
         // request unchanged.
         addRequest(ServiceRequests.getIncidentTypes(commID, isSearch), new BaseObserver<BaseResponse<List<ReportTypeBean>>>() 
@@ -138,6 +159,7 @@
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg)
             {
                 showMsg(msg);
+                setRetryAvailable(true);
                 // After showing the message the presenter still receives null, so it can update
                 // the list and the no-content state even on failure.
                 presenter.showTypes(null);
@@ -193,6 +215,33 @@
     {
         // Every tap is passed to the presenter with true; this screen shows no dialog before that.
         presenter.setTypeSelected(type, true);
+    }
+    
+    private void setRetryAvailable(boolean available)
+    {
+        if (retryAvailable == available)
+            return;
+        retryAvailable = available;
+        // The menu is created again, and onCreateOptionsMenu then applies the new state.
+        invalidateOptionsMenu();
+    }
+    
+    private void retryReportTypes()
+    {
+        // A second quick tap can arrive before the menu is rebuilt; it must not send another
+        // request.
+        if (retryAvailable)
+            getReportType(lastCommID, lastIsSearch);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(retryAvailable);
+        return true;
     }
     
     @Override
@@ -205,6 +254,11 @@
             presenter.init();
             return true;
         }
+        else if (item.getItemId() == MENU_RETRY)
+        {
+            retryReportTypes();
+            return true;
+        }
         else
             return super.onOptionsItemSelected(item);
     }
